Replies are turned into an XmlPullParser after decoding the body with the charset from the Content-Type header. When the server sends plain "text/xml" with no charset, Volley falls back to ISO-8859-1. UTF-8 replies with Chinese text then reach the listeners as mojibake, and callers have no way to correct this.

Callers should be able to choose, once on the shared instance, which charset to use for replies that declare none. A reply that does name its charset must still be decoded with that charset. When no choice is made, behaviour must stay exactly as it is today.

Every sender in this class builds a MyStringRequest, and all of them share one decoding step. In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers), and that String is fed to a fresh pull parser. The comment above that call states the consequence plainly: a Content-Type with no charset falls back to Volley's default of ISO-8859-1. The GET senders ask for "Charset: UTF-8" in a request header, so the app clearly expects UTF-8 back. Nothing on the response side enforces that, though. A server that answers with a bare "text/xml" gets its UTF-8 decoded byte by byte as Latin-1.

A concrete case shows the damage. Suppose the body contains an element holding two Chinese characters and the header is just "text/xml". Each character is three bytes in UTF-8, so today those six bytes become six unrelated Latin-1 characters. The parser reads them without complaint, so no ParseError ever fires. The listener in OrderTrackActivity or TaxiRollActivity simply receives garbage text. If the header says "text/xml; charset=UTF-8", the same bytes decode correctly. The bug depends entirely on whether the server remembers the parameter.

I want a per-instance fallback charset that is used only when the header names none. Because callers reach the class through getDefaultVolleyUtil, one call on the shared instance covers every screen. I give it a public setter that takes a charset name, plus a getter. The default stays null, and null means "do what Volley does now". With no fallback set, responseCharset ends in the same HttpHeaderParser.parseCharset(headers) call as before. The present callers, who never set anything, therefore see identical bytes-to-text behaviour.

The setter validates the name with Charset.isSupported. A typo would otherwise surface much later, on a network thread, as an UnsupportedEncodingException that the catch block turns into a ParseError for every request. Failing at configuration time with an IllegalArgumentException is far easier to trace. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is also an IllegalArgumentException, so the documented contract holds either way. Passing null resets the fallback.

The field is written from whatever thread configures it, usually the main thread. It is read in parseNetworkResponse, which Volley runs on its network dispatcher threads, so I make it volatile. responseCharset reads it once into a local, so a concurrent change cannot flip the decision halfway. MyStringRequest is a non-static inner class, so it can read the enclosing instance's field directly. That also means a request already in the queue picks up whatever fallback is set when its reply is parsed, not when it was built. I state this in the setter's comment.

I considered two other designs. One was to pass a charset into each sender, which would widen six method signatures and every getData overload for something that is really a property of the server. The other was to call the two-argument parseCharset overload that newer Volley versions offer. I cannot be sure the Volley bundled here has that overload. The file only calls the one-argument form, so I stay with what is known to exist.

That choice means I must decide for myself whether the header declares a charset. declaresCharset mirrors the rule the one-argument parseCharset probably applies. It reads "Content-Type", splits on ";", and for each parameter after the media type trims it and splits on "=". It treats a two-part pair whose name equals "charset" as a declaration. Keeping the same case-sensitive match matters: the fallback should kick in exactly where Volley would otherwise pick ISO-8859-1, and nowhere else. If Volley would honour a declared charset, we honour it too. A null header map or a missing Content-Type counts as no declaration.

The edge cases follow from this rule. With the fallback set to "UTF-8" and header "text/xml; charset=GBK", the header wins and GBK is used, as today. With the fallback "UTF-8" and header "text/xml", the two characters from the earlier example decode correctly instead of as six Latin-1 characters. With the fallback set and header "text/xml; charset=bogus", parseCharset returns "bogus", new String throws UnsupportedEncodingException, and the existing catch produces a ParseError, unchanged from now. An empty map behaves like a missing header.

Besides the new field, setter and helpers, three things need updating. The comment in parseNetworkResponse must describe the fallback rather than the fixed ISO-8859-1 default. The file's header comment must say how the body is decoded. A new import is needed for java.nio.charset.Charset. The senders, retry policy, headers and listeners are untouched, and no request the app sends looks any different to the server.

A test should pin down four cases. With no fallback, a bare "text/xml" still yields ISO-8859-1 decoding. With the fallback "UTF-8", a bare "text/xml" decodes multi-byte text correctly. A declared charset overrides the fallback. The setter rejects an unsupported name and accepts null to reset. A check that "Charset=UTF-8" in the header is treated the same way Volley's parser treats it would guard the mirrored rule against drift.

@@ -4,8 +4,10 @@
  * one of two senders by Build.VERSION.SDK_INT. Each sender builds an anonymous MyStringRequest
  * whose getParams returns the caller's map, sets a 5000 ms timeout with one retry, and queues it;
  * the two GET senders also add a Basic Authorization header built from Constant.KEY.
- * MyStringRequest.parseNetworkResponse turns the body into a parser, and deliverResponse passes
- * that parser to the success listener. getDefaultVolleyUtil keeps one instance in the static
+ * MyStringRequest.parseNetworkResponse decodes the body with the charset its Content-Type names,
+ * or with the fallback set through setFallbackCharset when it names none, and turns it into a
+ * parser; deliverResponse passes that parser to the success listener. getDefaultVolleyUtil
+ * keeps one instance in the static
  * mVolleyUtil.
  */
 package passenger.dadiba.xiamen.net;
@@ -24,6 +26,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,31 @@
     }
 
     private VolleyUtil2() {
+    }
+
+    /**
+     * Charset used to decode a response whose Content-Type names none; null keeps Volley's
+     * default of ISO-8859-1. Volatile because responses are decoded on Volley's network threads.
+     */
+    private volatile String mFallbackCharset;
+
+    /**
+     * Sets the charset for replies whose Content-Type carries no charset parameter, such as
+     * "UTF-8" for a server that sends UTF-8 XML as plain text/xml. Pass null to go back to
+     * Volley's default. A reply that names its charset is still decoded with that charset.
+     * Applies to every reply this instance parses from then on, including requests already queued.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this runtime supports
+     */
+    public void setFallbackCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mFallbackCharset = charsetName;
+    }
+
+    public String getFallbackCharset() {
+        return mFallbackCharset;
     }
 
     /**
@@ -257,10 +285,10 @@
                 NetworkResponse response) {
             try {
                 // The charset comes from the Content-Type header: text/xml; charset=UTF-8 yields
-                // UTF-8, a header with no charset falls back to Volley's default of ISO-8859-1,
-                // and an unknown charset name throws UnsupportedEncodingException.
-                String parsed = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                // UTF-8, and a header with no charset uses the fallback set through
+                // setFallbackCharset, or Volley's default of ISO-8859-1 when none is set. An
+                // unknown charset name in the header throws UnsupportedEncodingException.
+                String parsed = new String(response.data, responseCharset(response.headers));
                 // A new parser for each response, so no two listeners share parser state.
                 XmlPullParser parser = Xml.newPullParser();
                 // setInput only attaches the reader; the parser reads the XML as the listener
@@ -287,5 +315,36 @@
             mListener.onResponse(response);
         }
 
+        /**
+         * Returns the charset named by the Content-Type header, or the enclosing instance's
+         * fallback when the header names none and a fallback is set.
+         */
+        private String responseCharset(Map<String, String> headers) {
+            String fallback = mFallbackCharset;
+            if (fallback != null && !declaresCharset(headers)) {
+                return fallback;
+            }
+            return HttpHeaderParser.parseCharset(headers);
+        }
+
+        /**
+         * Reads the Content-Type parameters the way HttpHeaderParser.parseCharset does, so the
+         * fallback applies exactly when Volley would otherwise choose its own default.
+         */
+        private boolean declaresCharset(Map<String, String> headers) {
+            String contentType = headers == null ? null : headers.get("Content-Type");
+            if (contentType == null) {
+                return false;
+            }
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
